After a WeChat or QQ login, the access token and open id are saved to preferences but cannot be read back. Screens that need them, such as account binding or refreshing the social profile, have nothing to call. Make these stored values readable.

The class already stores `wx_token`, `wx_open_id`, `qq_token` and `qq_open_id` through `setWxToken`, `setWxOpenId`, `setQqToken` and `setQqOpenId`. Each setter commits its own editor, so the value is on disk. Nothing in the class reads those keys back, though. A caller that needs the saved token and open id, for example to query the social platform's user info or to finish a bind request, has to open the `dgss_config` file itself and repeat the key strings. That defeats the point of having one wrapper own the keys. The WeChat code has `getWxCode`, but the longer-lived credentials have no getter.

I want to add plain getters that match the existing ones: read the same key the setter writes and default to an empty string, as `getToken`, `getUid` and `getWxCode` do. I put the WeChat getters right after the WeChat setters and the QQ getters right after the WB setter. That keeps each group near the values it reads. I don't copy the debug logging from `getWxCode`. These are credentials rather than a short-lived code, and none of the other plain getters log. I also leave out the refresh token, the expiry and the Weibo token. The need is reading back the token and open id pair for the two logins that store both.

Nothing existing changes. The setters, key names and stored format stay as they are, so saved data from older installs is still read correctly. `clearSession` still does not touch these keys. Whether logout should wipe them is a separate decision, and I don't make it here. Callers that only write these values behave exactly as before.

Examples. Today, after `setWxToken("abc")` and `setWxOpenId("o1")`, the only way to get "abc" back is a raw `SharedPreferences` lookup on "wx_token". With the new getters, `getWxToken()` returns "abc" and `getWxOpenId()` returns "o1". On a fresh install, `getQqToken()` and `getQqOpenId()` both return "". A test should check that each getter round-trips the value its setter writes, and returns the empty string before anything has been saved.

@@ -407,6 +407,15 @@
         editor.commit();
     }
 
+    public String getWxToken() {
+        // Empty string when no WeChat token has been saved.
+        return prefs.getString("wx_token", "");
+    }
+
+    public String getWxOpenId() {
+        return prefs.getString("wx_open_id", "");
+    }
+
     public void setQqToken(String qq_token) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("qq_token", qq_token);
@@ -423,6 +432,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("wb_token", wb_token);
         editor.commit();
+    }
+
+    public String getQqToken() {
+        // Empty string when no QQ token has been saved.
+        return prefs.getString("qq_token", "");
+    }
+
+    public String getQqOpenId() {
+        return prefs.getString("qq_open_id", "");
     }
 
     /**
